When the target attribute of an entry holds several values, such as several mail addresses or several members of a group, the query manager keeps only the first one and silently drops the rest. Setup code that needs the full set has no way to get it. Callers should be able to ask, per manager, for every value of the target attribute to come back as its own match. Today's behaviour must stay the default: one string per entry, and the entry's full DN when the attribute is missing. Existing callers, including the validator's parameter test, must see no change.

The manager turns each search result into a string in getMatches. For every SearchResult it calls getAttributeValue. That method looks up the target attribute, checks the ID ignoring case, takes the enumeration from getAll and returns only the first element's toString. The comment there says so: a multi-valued attribute contributes a single string. If that method returns null, getMatches falls back to the entry name joined with fRoot. Both query overloads end up in getMatches, so neither of them can return more than one string per entry.

This is a real gap for a class whose whole job is to collect attribute values from the directory. The search controls already ask the server for the target attribute with all of its values. The values arrive and are then thrown away. For an entry with mail values "a@x" and "b@x", a search with target "mail" returns a Vector holding only "a@x". Which value comes first depends on the order the server sends them, so the caller cannot even rely on getting a particular one.

I want the full set to be available as an opt-in. Changing the default is out. The validator builds a manager with the four-argument constructor and calls testParams, and other setup code probably reads query results while expecting one string per entry. So the flag lives on the instance, is false by default, and is set through a public setter with a matching getter. I prefer this to a new constructor argument, which would multiply constructors for a single boolean. I also prefer it to new overloads of both query methods, which would double the search code that already exists in two near-identical copies. A per-instance setting also means testParams follows whatever mode the caller picked, without any change to its signature.

In getMatches, attr starts as null. When the flag is off, attr gets exactly what getAttributeValue gave before, so the old path is unchanged. When the flag is on, the loop asks a new private helper, getAttributeValues, for a Vector of every value. If the Vector is non-empty, all its strings are added to matches in order and the loop continues to the next result, skipping the DN fallback. If the helper returns null or an empty Vector, attr stays null and the existing block joins si.getName() with "," and fRoot as before. So an entry without the attribute still yields its full DN in both modes. For a result named "cn=jo" under root "o=acme" with no mail attribute, the match is "cn=jo,o=acme" whether the flag is set or not.

The helper mirrors getAttributeValue on purpose. It returns null for null attributes, uses the same case-insensitive ID check, walks getAll with hasMoreElements and nextElement, and catches NamingException by printing it and returning null, which is how the sibling reports failure. One small difference: it skips null elements instead of calling toString on them. If every element is null, the result is an empty Vector and the entry falls back to its DN, as it does today for an attribute with no values. I keep getAttributeValue itself untouched so the default mode uses exactly the code it always did. I add a line to its comment pointing to the other helper, because the "single string" remark is no longer the whole story for the class.

The class header claims the manager collects one string per matching entry. Once the flag is on, that is no longer true, so I reword it to mention the per-value mode and to list the new helper next to getMatches and getAttributeValue. The new setter gets a short javadoc covering the DN fallback and the default, because callers need exactly that to decide whether to turn it on.

testParams needs no change. With the flag on, a search that found at least one entry still produces at least one string, because either the values or the DN are added. A search that found nothing still gives an empty Vector and returns 2. A NamingException during the walk still makes getMatches return null, which testParams reports as 3. The bind check and the 1 result are untouched. The validator never sets the flag, so it keeps getting exactly what it gets now.

Some edge cases. The continue happens after matches.addAll, and the null check on the result of the helper keeps the fallback path intact. The filter handling in both query overloads does not change, so the escaping done through the filter-argument form stays as it is. Binary attributes already go through toString in the single-value path, and they still do; this option does not try to fix that. Duplicate values across different entries are kept, just as duplicate first values are kept today, since matches has always been a plain Vector with no de-duplication.

A test should pin four things. First, with the default setting, an entry whose target attribute has two values gives one match equal to the first value enumerated. Second, with the flag on, the same entry gives two matches in enumeration order. Third, an entry lacking the attribute gives "name,root" in both modes. Fourth, testParams returns 0 in both modes when some entry has the source attribute. An in-memory directory or a mocked DirContext would cover these without a live server. The mock would need to feed getMatches a NamingEnumeration of SearchResults with multi-valued BasicAttributes.

Together this touches the header comment, the field list, the area after the constructor for the setter and getter, the loop in getMatches, the comment in getAttributeValue, and a new private method placed before createContext. Every one of these serves the single purpose of exposing all values of the target attribute on request.

@@ -1,9 +1,11 @@
 /*
- * Runs searches against an LDAP directory through JNDI and collects one string per matching entry.
+ * Runs searches against an LDAP directory through JNDI and collects one string per matching entry,
+ * or one string per value of the target attribute once setReturnAllValues(true) has been called.
  * Each public call opens its own context with createContext, using the provider URL and the
  * optional bind name and password given to the constructor. It then searches the whole subtree
- * under the root and closes the context before returning. getMatches and getAttributeValue turn
- * the search results into a Vector of strings, and testParams combines a bind check and a presence
+ * under the root and closes the context before returning. getMatches, getAttributeValue and
+ * getAttributeValues turn the search results into a Vector of strings, and testParams combines a
+ * bind check and a presence
  * search into a numeric result.
  */
 package com.dranetor.monitor.setup.ldap;
@@ -33,6 +35,7 @@
 	private String fLDAPUserName;
 	private String fLDAPUserPassword;
 	private String fRoot;
+	private boolean fReturnAllValues = false;
 
 	public static final String COPYRIGHT = "Licensed Material - Property of IBM 5724-E46 (c) Copyright IBM Corp. "
 	            + "1998, 2004.  All rights reserved.  US Government Users Restricted Rights - "
@@ -47,6 +50,20 @@
 		fRoot = root;
 	}
 
+	/**
+	 * When true, every value of a multi-valued target attribute becomes its own match instead of
+	 * only the first one. An entry with no value still contributes its full DN. Off by default.
+	 */
+	public void setReturnAllValues(boolean returnAllValues)
+	{
+		fReturnAllValues = returnAllValues;
+	}
+
+	public boolean isReturnAllValues()
+	{
+		return fReturnAllValues;
+	}
+
 
 
 	/**
@@ -193,8 +210,22 @@
 //				 Fetch the next result
 				SearchResult si = (SearchResult)queryResult.next();
 				
-				//get the attribute value
-				String attr = getAttributeValue(si.getAttributes(), targetAttributeName);
+				String attr = null;
+				if (fReturnAllValues)
+				{
+					// every value of the target attribute becomes a separate match
+					Vector values = getAttributeValues(si.getAttributes(), targetAttributeName);
+					if (values != null && values.size() > 0)
+					{
+						matches.addAll(values);
+						continue;
+					}
+				}
+				else
+				{
+					//get the attribute value
+					attr = getAttributeValue(si.getAttributes(), targetAttributeName);
+				}
 
 				// When an entry lacks the target attribute, its name, relative to the search base,
 				// is joined with fRoot to form a full DN, e.g. "cn=jo,ou=people" under "o=acme"
@@ -238,6 +269,7 @@
 				NamingEnumeration e = attr.getAll();
 				// Only the first value is used, converted with toString, so a multi-valued
 				// attribute contributes a single string; the ID check above ignores case.
+				// getMatches calls getAttributeValues instead when all values are requested.
 				if(e.hasMoreElements())
 				{
 					Object attributeValue = e.nextElement();
@@ -265,6 +297,37 @@
 
 
 
+
+	/**
+	 * Returns every value of the target attribute converted with toString, in the order the
+	 * directory gives them, or null when the entry has no such attribute or reading it fails.
+	 */
+	private Vector getAttributeValues(Attributes attrs, String targetAttributeName)
+	{
+		if(attrs == null)
+			return null;
+		
+		try {
+			Attribute attr = attrs.get(targetAttributeName);
+			if(attr == null || !attr.getID().equalsIgnoreCase(targetAttributeName))
+				return null;
+			
+			Vector values = new Vector();
+			NamingEnumeration e = attr.getAll();
+			while(e.hasMoreElements())
+			{
+				Object attributeValue = e.nextElement();
+				if(attributeValue != null)
+					values.add(attributeValue.toString());
+			}
+			return values;
+		} 
+		catch (NamingException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * The caller owns the returned context and must close it. A failure to create it, such as a
